Payment status results always arrive on the Android main thread. That suits screens, but code that checks the status in the background, such as a job that polls until an order is paid, must hop onto the main thread and back for every answer. This wastes main-thread time and fails in tests or contexts with no main looper. Callers should be able to pick the scheduler that receives the status result. The request should still run on the io scheduler, and today's main-thread behaviour should stay the default for existing callers.

Today getPaymentStatus builds one fixed chain. It calls serverApi.getPaymentStatus(orderId), maps the response through toPaymentStatusDto, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The comment above it says this outright: results arrive on the main thread, so subscribers may touch views. The request thread is a sensible fixed choice. The delivery thread is a policy that suits only UI callers, and nothing in the class lets anyone else choose.

The cost is concrete. A caller that wants to check the status again after a delay, or combine it with other background work, gets every result posted through the main looper first. Where no main looper exists, such as a plain unit test, the main-thread scheduler cannot deliver at all unless it is swapped globally.

I want an overload of getPaymentStatus that takes the observing Scheduler as a second argument and builds the same chain with observeOn(resultScheduler). The existing one-argument method then delegates to it, passing AndroidSchedulers.mainThread(). That keeps one copy of the chain, and every current caller still gets exactly what it gets now. I keep subscribeOn(Schedulers.io()) inside the shared chain. The network call must never run on whatever thread happens to subscribe, and the class already treats that as fixed.

I considered a constructor argument holding the delivery scheduler. The class is built with new PaymentRepositoryImpl(serverApi, preferencesHelper) in one factory and provided through dependency injection elsewhere, so a new constructor parameter would ripple into wiring for a choice that belongs to each call, not to the repository. A scheduler field would also make one screen's choice affect every other caller. A per-call argument is smaller and honest about who decides.

The new parameter gets Intrinsics.checkNotNullParameter like every other reference parameter in the class, so a null scheduler fails fast with the parameter name instead of inside observeOn. The result variable keeps the checkNotNullExpressionValue call the existing method uses, with its message changed to describe the new expression.

The overload lives on the implementation only. Code that holds the PaymentRepository interface reaches it only after the interface gains the same declaration, which probably should follow. The implementation is already injectable directly, since a provider of PaymentRepositoryImpl exists. The comment on toPaymentStatusDto stays true: a payload of the wrong type still throws ClassCastException inside map. That error now reaches subscribers on the chosen scheduler rather than always on the main thread. I also extend the class header comment so it says where status results are delivered.

Two examples. getPaymentStatus(42) behaves as before: the request and mapping run on an io thread, and onSuccess or onError is delivered on the main thread. getPaymentStatus(42, Schedulers.computation()) runs the same request and mapping on an io thread, but delivers onSuccess on a computation thread, with no main-thread hop.

A test should pin three things. The one-argument method still observes on the main-thread scheduler, which can be checked by replacing it through the Android plugins hook. With Schedulers.trampoline() passed to the overload, and io replaced with trampoline through RxJavaPlugins, the result arrives synchronously and equals OrderMapper.toDAO applied to the stubbed DTO. A response whose data is not a PaymentStatusDataDTO surfaces as a ClassCastException error through the overload as well.

@@ -1,10 +1,12 @@
 /*
  * Backs payment data with two sources. The payment status of an order comes from the server, while
  * the selected payment type lives in PreferencesHelper as a string, converted by PaymentTypeMapper
- * in both directions.
+ * in both directions. Status results are delivered on the Android main thread unless a caller
+ * names another scheduler for them.
  */
 package ru.cynetro.igooods.payment;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,12 +44,23 @@
     public Single<PaymentStatusData> getPaymentStatus(long orderId) {
         // The request runs on the io scheduler and results arrive on the Android main thread, so
         // subscribers may touch views directly.
+        return getPaymentStatus(orderId, io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same request as getPaymentStatus(long), but results and errors are delivered on the given
+     * scheduler instead of the Android main thread. Meant for callers that keep working in the
+     * background, such as one that polls the status, and must not hop onto the main thread in
+     * between. The request itself still runs on the io scheduler.
+     */
+    public Single<PaymentStatusData> getPaymentStatus(long orderId, Scheduler resultScheduler) {
+        Intrinsics.checkNotNullParameter(resultScheduler, "resultScheduler");
         Single<PaymentStatusData> result = serverApi
                 .getPaymentStatus(orderId)
                 .map(response -> toPaymentStatusDto(response))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(result, "serverApi\n            .g\u2026dSchedulers.mainThread())");
+                .observeOn(resultScheduler);
+        Intrinsics.checkNotNullExpressionValue(result, "serverApi\n            .g\u2026observeOn(resultScheduler)");
         return result;
     }
 
